The password dialog can only be driven with the mouse. Pressing Enter in either password field appears to do nothing, Escape does not close the dialog, and the cursor is not placed in the first field when the dialog opens. After a mismatch the error appears, but both wrong entries stay in the fields, so the user has to clear them by hand before typing again. The dialog should work fully from the keyboard: start in the first field, let Enter move on and then apply, let Escape exit, and after a mismatch clear both fields and return to the first one.

Today the dialog wires up only the two buttons and the window-closing event. button1 gets Password_button1_actionAdapter and button2 gets Password_button2_actionAdapter. The dialog's own window adapter, Password_this_windowAdapter, handles closing. The two JPasswordField instances, jTextField1 and jTextField2, have no listeners at all. button1 is marked setDefaultCapable(true), but that only allows it to become a root pane's default button. Nothing in jbInit actually makes it one. A JTextField with no action listeners forwards Enter to its root pane's default button if there is one, and none is set here, so Enter in either field probably does nothing. Escape has no binding either.

The layout makes the obvious fix less attractive. The fields sit on panel2, which is inside panel1, and panel1 is itself a JRootPane placed in the dialog's content pane. A field that looks up its root pane therefore finds panel1, not the dialog's own root pane. Setting a default button on the dialog would probably not reach the fields. Even setting it on panel1 would be wrong for the first field: Enter there would apply at once with the second field still empty, and the user would hit the "not equal" error every time. So I attach explicit action listeners to the two fields instead of relying on default-button forwarding.

Enter in jTextField1 moves focus to jTextField2. Enter in jTextField2 calls button1_actionPerformed with the field's event. That method ignores its event argument, so it behaves exactly like clicking Apply. That includes setting Upsview.need_password to 1 before the comparison, then either showing the mismatch error or encoding the password, storing it in Config.Password, calling Config.SaveConfig and disposing. I deliberately leave that path untouched. Keyboard apply and mouse apply should not diverge in what they store or when the flag is set.

To keep to the file's pattern of small handler methods, I add jTextField1_actionPerformed and jTextField2_actionPerformed next to button2_actionPerformed. Anonymous ActionListeners in jbInit call into them. The existing handlers use separate adapter classes, but this change stays within this file, so anonymous classes are the fitting choice. They also keep the new handlers package-private, like the others.

For Escape, I register a keyboard action on the dialog's own getRootPane() with KeyStroke ESCAPE and JComponent.WHEN_IN_FOCUSED_WINDOW. It calls button2_actionPerformed, so Escape discards the entries exactly as Exit does: dispose with nothing saved. WHEN_IN_FOCUSED_WINDOW is needed because focus sits inside panel1's subtree rather than directly under the outer root pane. When the mismatch message box is open, Escape goes to that modal box, not to this dialog. So pressing Escape to dismiss the error does not also close the password dialog.

For initial focus, I add a second window listener through an anonymous WindowAdapter overriding windowOpened. It calls jTextField1.requestFocus(). Focus cannot usefully be requested in the constructor before the window is shown, and windowOpened fires once the dialog is visible. Adding another listener leaves the existing Password_this_windowAdapter, and its route to this_windowClosing, unchanged. I use requestFocus rather than requestFocusInWindow to stay with the older Swing calls the rest of this code relies on.

In the mismatch branch, after the JOptionPane error I clear both fields with setText("") and request focus on jTextField1 before the existing return. Nothing is saved on that path, as before. The only visible difference is that the user starts over in the first field instead of facing two stale entries. This is a behaviour change a user will notice, so the task states it, and I update the header comment, which currently says a mismatch only shows an error and keeps the dialog open.

Two examples. With "abc" typed in the first field and "abd" in the second, clicking Apply today shows Lang.getString(241) and leaves "abc" and "abd" in place. Under the new lines the same error appears, then both fields are empty and the cursor is in the first field. With "abc" in both fields, pressing Enter in the second field today probably does nothing. Under the new lines it runs the apply path: Config.Password gets Config.EncodePassword("abc"), Config.SaveConfig runs, and the dialog disposes. Enter in the first field with "abc" only moves focus and never compares.

Edge cases: both fields empty and Enter in the second field behaves exactly as clicking Apply on empty fields does today, because the same method runs. I do not change the comparison. Both constructors still route through jbInit. The MainFrame call with a frame and the test's construction with a null Frame keep working, since getRootPane() exists as soon as the JDialog super constructor returns and KeyStroke creation needs no display. The imports gain ActionListener, KeyEvent, WindowAdapter, JComponent and KeyStroke, all standard library.

A test should check that firing an action on jTextField1 transfers focus toward jTextField2. It should check that an action on jTextField2 with equal entries ends in the same stored Config.Password as clicking button1. It should check that mismatched entries leave both fields empty afterwards. Where the environment allows, it should also check that the Escape binding on the dialog's root pane disposes the dialog without touching Config.Password.

@@ -3,8 +3,9 @@
  * encoded with Config.EncodePassword, stored in Config.Password and passed on through
  * Config.SaveConfig before the dialog closes. jbInit builds the two password fields and the apply
  * and exit buttons, and separate adapter classes call back into button1_actionPerformed,
- * button2_actionPerformed and this_windowClosing. A mismatch shows an error and keeps the dialog
- * open with nothing saved.
+ * button2_actionPerformed and this_windowClosing. The dialog also works from the keyboard: Enter
+ * in the first field moves to the second, Enter in the second applies and Escape exits. A
+ * mismatch shows an error, clears both fields and keeps the dialog open with nothing saved.
  */
 package sollalor;
 
@@ -16,16 +17,21 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class Password extends JDialog 
@@ -86,6 +92,37 @@
       gridLayout1.setHgap(4);
       button2.addActionListener(new Password_button2_actionAdapter(this));
       addWindowListener(new Password_this_windowAdapter(this));
+      // Keyboard handling: Enter in the first field moves on to the second, Enter in the second
+      // applies like the apply button, and Escape discards the entries like the exit button.
+      jTextField1.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            jTextField1_actionPerformed(e);
+         }
+      });
+      jTextField2.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            jTextField2_actionPerformed(e);
+         }
+      });
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            button2_actionPerformed(e);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Start with the cursor in the first password field once the dialog is shown.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent e)
+         {
+            jTextField1.requestFocus();
+         }
+      });
       panel1.setLayout(verticalFlowLayout1);
       jLabel1.setText(Lang.getString(400));
       jLabel2.setText(Lang.getString(401));
@@ -131,6 +168,10 @@
                                        Lang.getString(241),   // "Password not equal"
                                        "",
                                        JOptionPane.ERROR_MESSAGE);
+         // Clear both entries and start again in the first field.
+         jTextField1.setText("");
+         jTextField2.setText("");
+         jTextField1.requestFocus();
          return;
       }
      
@@ -142,6 +183,18 @@
       dispose();
    }
    
+   //Enter pressed in the first field
+   void jTextField1_actionPerformed(ActionEvent e)
+   {
+      jTextField2.requestFocus();
+   }
+
+   //Enter pressed in the second field: same as OK
+   void jTextField2_actionPerformed(ActionEvent e)
+   {
+      button1_actionPerformed(e);
+   }
+
    void button2_actionPerformed(ActionEvent e)
    {
       dispose();
